The touch pad reading is wrong on elements that are wider than they are tall. Both axes are measured against the width alone, so on a wide, short element a touch at the very top or bottom never gets near 100 percent vertically. Full deflection should be reachable in every direction inside the element, with equal distances still giving equal percentages on both axes. Square and tall elements must read exactly as they do today. An element with no width or no height has no meaningful reading, so a touch on it should report nothing.

updateTouchPosition turns a raw touch into a pair of percentages. It reads the element's size from eventTime, width in the high half and height in the low half, and takes 80% of half the width as the distance that counts as 100 percent. Each axis offset from the centre is divided by that one distance. The height is used only to find the vertical centre and never influences the scale.

That is the cause of the problem. Take an element 500 wide and 200 tall. The scale is 500 / 2 * 0.8 = 200, but the vertical centre is only 100 away from the top edge. A touch at y 0 gives 100 / 200 * 100 = 50, so half deflection is the most a finger can produce vertically while it stays inside. A touch at y 20 gives 40. Horizontally the same element reaches 100 well before its edge, so the two directions behave very differently for no reason the user can see.

The scale should come from the shorter side. On that same element it becomes 200 / 2 * 0.8 = 80, and a touch at y 20 is 80 above the centre and reads 100. A touch at x 330, which is 80 to the right of the centre, also reads 100 instead of today's 40. When the width is the shorter side or the sides are equal, the minimum is the width, so the scale is the same number as before and so are the results. Only wide elements change.

The other option the code suggests is to scale each axis by its own side. That would make the vertical range reachable too, but it would bend the geometry: on the 500 by 200 element a finger moving diagonally at 45 degrees would report a vertical value two and a half times the horizontal one. The two numbers go into BilliardsRules.clampedVector as a pair, so they are treated as one vector, and a vector needs a single unit for both components. One shared radius keeps directions true.

Using the height in the scale also brings a new way to divide by zero. Today a width of zero already makes the scale zero, and the division then hands an infinity or a NaN to the rounding call. With the minimum, a zero height would do the same. So I return early when the radius is not positive, before anything is rounded and before the function held in mutableValue is called. This does mean that an element with some width but no height, which reports a value today, now stays silent; a touch on such an element is hardly a real position anyway.

The horizontal side of wide elements deserves a thought, because touches far from the centre now produce larger raw percentages. On the 500 by 200 element the right edge is 250 / 80 * 100 = 312.5, where it used to be 125. The existing clamp to the range -150 to 150 absorbs that, and clampedVector applies its own limit afterwards, so I leave both steps alone. Whatever draws the pad probably computes its circle from the element's size as well, and it still has to be checked that it uses the shorter side, or the knob and the finger will disagree on wide layouts.

The comments that describe the scale as derived from the width have to be corrected along with the arithmetic, including the worked example, which I redo for a 500 by 400 element. I also give the 0.8 share a name and put the shared division and rounding in one small helper, so both axes visibly use the same formula. Tests should pin a square element, a tall one with its present values, the 500 by 200 case at y 20 and x 330, the upward sign of the vertical axis, and that a zero width or a zero height never reaches the callback.

@@ -3,13 +3,16 @@
  * gesture detection with GestureBlock variants 3 and 4. Mode 1 dispatches a PointerTrackingBlock,
  * and mode 3 and every other value run gesture detection with GridCellHandler variants 0 and 1.
  * Each call builds a fresh block around the shared callback. The static helper maps a touch
- * position to a clamped percentage vector and passes it to the function currently held in the
- * callback.
+ * position to a clamped percentage vector, measured against the shorter side of the element, and
+ * passes it to the function currently held in the callback.
  */
 package unnamed;
 
 
 public final class PointerHandler2 implements PointerInputEventHandler {
+    // Share of half the shorter side that a touch has to be away from the centre to read 100 percent.
+    private static final float FULL_SCALE_FRACTION = 0.8f;
+
     public final byte mode;
 
     public final MutableValue callback;
@@ -40,20 +43,25 @@
         }
     }
 
-    // Turns a touch position into its offset from the centre, in percent of 80% of half the width,
-    // with the vertical axis pointing up, and reports the clamped vector to the callback.
+    // Turns a touch position into its offset from the centre, in percent of 80% of half the shorter
+    // side, with the vertical axis pointing up, and reports the clamped vector to the callback.
+    // An element without width or height reports nothing.
     public static final void updateTouchPosition(final AnimationHost animationHost, final MutableValue mutableValue, final long n) {
         // eventTime is read as two ints, width in the high 32 bits and height in the low 32 bits.
-        // The touch position n instead holds float bits, x high and y low. Both axes are scaled by
-        // n2, which is derived from the width alone.
-        final float n2 = (int)(((PointerInputNode)animationHost).eventTime >> 32) / 2.0f * 0.8f;
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
+        // The touch position n instead holds float bits, x high and y low.
         final PointerInputNode pointerInputNode = (PointerInputNode)animationHost;
-        // For example, a width of 500 gives n2 = 200, and a touch at x 350 gives (350 - 250) / 200
-        // * 100 = 50. With a height of 400 and a touch at y 100, the next line gives -((100 - 200)
-        // / 200) * 100 = 50.
-        final int roundFloatToInt = PhoneEntryScreens.roundFloatToInt(((intBitsToFloat - (int)(pointerInputNode.eventTime >> 32) / 2.0f) / n2) * 100.0f);
-        final int roundFloatToInt2 = PhoneEntryScreens.roundFloatToInt(-((Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) - (int)(0xFFFFFFFFL & pointerInputNode.eventTime) / 2.0f) / n2) * 100.0f);
+        final int width = (int)(pointerInputNode.eventTime >> 32);
+        final int height = (int)(0xFFFFFFFFL & pointerInputNode.eventTime);
+        // Both axes share one radius, so equal distances give equal percentages, and the shorter
+        // side keeps 100 percent within reach in every direction.
+        final float radius = Math.min(width, height) / 2.0f * FULL_SCALE_FRACTION;
+        if (radius <= 0.0f) {
+            return;
+        }
+        // For example, 500 by 400 gives a radius of 160. A touch at x 330 is 80 right of the centre
+        // and a touch at y 120 is 80 above it, so both axes read 80 / 160 * 100 = 50.
+        final int roundFloatToInt = toPercent(Float.intBitsToFloat((int)(n >> 32)) - width / 2.0f, radius);
+        final int roundFloatToInt2 = toPercent(height / 2.0f - Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)), radius);
         final BilliardsRules instance = BilliardsRules.INSTANCE;
         // Each axis is clamped to the range -150 to 150 before BilliardsRules.clampedVector
         // applies its own limit to the pair.
@@ -62,4 +70,9 @@
         final int intValue2 = ((Number)clampedVector.second).intValue();
         ((TwoArgFunction)mutableValue.getValue()).invoke(Integer.valueOf(intValue), Integer.valueOf(intValue2));
     }
+
+    // Expresses an offset from the centre as a rounded percentage of the radius.
+    private static int toPercent(final float offset, final float radius) {
+        return PhoneEntryScreens.roundFloatToInt((offset / radius) * 100.0f);
+    }
 }
